The phone-change screen has a delete icon beside the number field, and it is wired to the click handler, but tapping it does nothing. The icon is also shown no matter what is in the field, so users see a clear control that does not work. The icon should empty the number field when tapped. It should only appear while the field has focus and holds text, so it never offers to clear an empty field. The code field, the code request and the submit behaviour should stay exactly as they are.

Today the click handler lists `R.id.del_phone_iv` among the bound ids, and the generated binding forwards taps on it to `onClick`. The matching `case` is only a `break`, though, so the tap is swallowed. Nothing else in the class touches `delPhoneIv`. Its visibility is whatever the layout gives it, probably visible all the time. The result is a dead control next to `userPhoneEt`. On a screen where the number has to be typed exactly, a working clear button matters more than usual.

The fix has two sides. The tap has to clear the number, and the icon has to reflect whether there is anything to clear. In the `del_phone_iv` case I empty the field with `userPhoneEt.getText().clear()` and then request focus on it, so the user can type a new number at once. I leave `loginUserVcodeEt` alone. A code already received may still be valid, and wiping it would be surprising. I also leave the `phone` field alone. Both other branches reassign it from the input before using it, so there is nothing stale to reset.

For visibility I add one small private helper. It sets `delPhoneIv` to `View.VISIBLE` only when `userPhoneEt` has focus and `TextUtils.isEmpty(userPhoneEt.getText())` is false; otherwise it sets `View.GONE`. `TextUtils` is already imported and is used the same way in the complete branch, so no new dependency is needed for the check. I call the helper from three places. The first is a `TextWatcher` on the number field, in `afterTextChanged`. The second is an `OnFocusChangeListener` on the same field. The third is one direct call at the end of `setListener`, so the icon starts out in the right state. I chose `GONE` over `INVISIBLE` so the icon takes no space when hidden. Either would look the same if the layout pins it to the right edge, which is probably the case.

I register all of this in `setListener` rather than `initView`. `setListener` is the hook this base class provides for wiring listeners, and it is currently empty. Views are probably already bound by the time it runs, since `BaseAct` probably binds before calling either hook. That order still has to be checked, because the helper dereferences both `delPhoneIv` and `userPhoneEt`. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher` imported. The two empty callbacks stay empty, and only `afterTextChanged` acts.

I considered a simpler fix: just implement the tap and keep the icon always visible. That would leave a control that offers to clear an empty field, and the missing visibility logic is half of why the icon looks broken now. I also considered a `View.GONE` default in the layout XML. That alone would never show the icon, so the code has to drive visibility anyway. Keeping everything in the activity means one place decides it.

Edge cases follow from the condition. Clearing fires the watcher, the field becomes empty, and the icon hides itself, so a second tap is impossible. If the user moves focus to the code field, the icon hides even though the number is still there. Focusing the number again brings it back. Programmatic text changes also go through the watcher, so anything that fills the field later keeps the icon in step. The `get_vcode_tv` and `complete_btn` branches read the field exactly as before, so they see an empty string after a clear. They then show their existing messages, "请输入11位手机号" and "手机号不能为空".

Take a concrete case. The user focuses the number field and types "13800138000". Today the icon shows or not depending only on the layout, and tapping it leaves "13800138000" in place. With the new lines the icon is visible while typing. A tap leaves the field empty and hides the icon. If "获取验证码" is tapped next, the empty string fails `PatternUtils.checkPhone`, just as an untouched empty field does today. In a second case the field holds "138" and focus moves to the code field. Today the icon state does not change, and with the new lines it goes `GONE` until the number field is focused again.

A test should pin down four things. The icon is gone on an empty screen. It appears after typing one character into the focused number field. Tapping it leaves `userPhoneEt` empty with focus and `loginUserVcodeEt` unchanged. The icon hides when focus leaves a non-empty number field.

@@ -7,7 +7,9 @@
 package com.oblerex.tinyzk.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,28 @@
 
     @Override
     public void setListener() {
+        // The clear button follows the number field: shown only while it is focused and not empty.
+        userPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelPhoneIv();
+            }
+        });
+        userPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDelPhoneIv();
+            }
+        });
+        updateDelPhoneIv();
     }
 
 
@@ -84,6 +108,9 @@
         switch (v.getId()) {
 
             case R.id.del_phone_iv:
+                // Clears only the typed number; the verification code field is left as is.
+                userPhoneEt.getText().clear();
+                userPhoneEt.requestFocus();
                 break;
 
             case R.id.get_vcode_tv:
@@ -138,6 +165,14 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the phone field has focus and holds text.
+     */
+    private void updateDelPhoneIv() {
+        boolean show = userPhoneEt.hasFocus() && !TextUtils.isEmpty(userPhoneEt.getText());
+        delPhoneIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
